The file cache keeps every entry until someone deletes it by hand. A response saved today is still served a month later, as long as the namespace is unchanged. For data that goes stale, callers have no way to say "only trust entries younger than this". I want an optional maximum age set when the cache is created. Once an entry is older than that age, checking for it should report it as missing, opening it should fail as if it were missing, and the old file should be cleaned up. Existing users who set no age must behave exactly as today.

Today the class answers one question about an entry: does the file for this key exist? `exists` builds the path from the key and returns `file.exists()`. `openStream` wraps the same path in a `FileInputStream`. Neither looks at when the file was written. Nothing else in the class ever removes an entry either: `delete` runs only when a caller asks for it, and `save` deletes a file only when writing fails. So an entry written once is reported and served until the namespace changes.

The one known user builds its namespace as "cache" plus the app's version code. In practice, cached responses there live until the next app update. That is a reasonable default for that caller. It is a poor fit for anyone who caches data that ages, and the class gives them no hook short of wrapping every lookup with their own timestamp bookkeeping.

The file system already records the time I need. `save` goes through `writeStream`, which opens a fresh `FileOutputStream` on the path. Every successful save, including one that overwrites an older entry, leaves the file's last-modified time at the moment of writing. So `File.lastModified()` is the write time of the entry. I can compare it against a limit without any side index. That fits the header comment's point that the methods agree with `save` "without any shared index". A separate metadata file per entry would give the same information, but it would add a second file that can fall out of step with the first, and a stored format I would then have to keep stable.

The limit belongs to the cache instance, because one namespace holds one kind of data. I am adding a constructor that takes the namespace and a maximum age in milliseconds, and keeping a field for it. The existing one-argument constructor delegates with 0, and 0 means "never expires". The current caller keeps compiling and keeps its current behaviour. A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0 or as "always expired".

A private helper, `isExpired`, returns false when the limit is 0. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is strictly greater than the limit. Strictly greater means an entry exactly at its age limit still counts as fresh. Take a limit of 60000 and a file written at time T. At T plus 30000 the age is 30000, which is not over 60000: `exists` returns true, both now and after the change. At T plus 90000 the age is 90000. Today `exists` still returns true and `openStream` still opens the file. With the limit, `exists` returns false and removes the file.

`exists` becomes: if the file is not there, return false. If it is there but expired, delete it and return false. Otherwise return true. Deleting at that point keeps the directory from filling with dead entries that nothing would ever clean. It also means a second lookup sees the plain missing case. `openStream` follows the same rule. If the file exists and is expired, it deletes it and throws `FileNotFoundException` with a message naming the path. That exception is already part of the method's signature, and it is exactly what `FileInputStream` throws for a missing file. A caller that copes with a missing entry copes with an expired one without changes.

I am leaving `getFilePath` alone. It is a path builder, not a lookup, and it should not delete files as a side effect. `delete` and `save` need no change, because saving naturally refreshes the timestamp. The comment in `save` about partial files stays true. I am adding a sentence to the header comment so it says that an optional maximum age makes `exists` and `openStream` treat older files as absent and remove them.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. With a limit set, the computed age is then huge and the entry counts as expired. Dropping an entry whose age is unknown is the safe direction for a cache. If the device clock moves backwards, a file can look as if it were written in the future. The age is negative, so the entry counts as fresh until the clock passes the write time plus the limit. I accept that rather than expiring everything on any clock jump. A caller that checks `exists` and then calls `openStream` can land on either side of the boundary. Since the helper only ever changes its answer from fresh to expired, the worst case is `openStream` throwing `FileNotFoundException` right after `exists` said true. The known caller already has to handle that exception from the signature.

I considered an alternative: a method that sweeps all ten folders of a namespace and removes old files. That would clean up entries nobody asks about again. But it does not stop a stale entry from being served between sweeps, which is the actual gap here. Checking at lookup time closes that gap, and a sweep can come later if disk use turns out to matter.

Tests should pin several things down. With the one-argument constructor, a file with an old timestamp is still reported and opened. With a limit, a file set back beyond the limit via `setLastModified` makes `exists` return false, and the file is gone afterwards. `openStream` on such a file throws `FileNotFoundException` and also removes the file. A file whose age is within the limit is still returned with its original bytes. Saving again over an expired-but-present entry makes it fresh. A negative age in the constructor throws.

@@ -2,7 +2,8 @@
  * Stores streams as files under the app cache path, each in a namespace subfolder chosen from the
  * key. save writes the stream and removes a partial file if writing fails. The lookup, open and
  * delete methods rebuild the same path from the key, so they agree with save without any shared
- * index.
+ * index. An optional maximum age makes exists and openStream treat older files as absent and
+ * remove them.
  */
 package com.garvonor.app.common;
 
@@ -20,10 +21,19 @@
 public class FileCache {
 
 	private String mNamespace;
+	// entries last written longer ago than this many milliseconds count as absent; 0 keeps them
+	private long mMaxAgeMillis;
 
 	public FileCache(String namespace) {
+		this(namespace, 0);
+	}
+
+	public FileCache(String namespace, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		mNamespace = namespace;
-
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	public boolean save(InputStream stream, String key) {
@@ -47,19 +57,42 @@
 	}
 
 	public InputStream openStream(String key) throws FileNotFoundException {
-		return new FileInputStream(getFilePath(key));
+		File file = new File(getFilePath(key));
+		if (file.exists() && isExpired(file)) {
+			// an expired entry is removed and reported like a missing one
+			file.delete();
+			throw new FileNotFoundException("Cache entry expired: " + file.getPath());
+		}
+		return new FileInputStream(file);
 	}
 
 	public boolean exists(String key) {
 		String path = buildFilePath(key);
 		File file = new File(path);
-		return file.exists();
+		if (!file.exists()) {
+			return false;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void delete(String key) {
 		String path = buildFilePath(key);
 		File file = new File(path);
 		file.delete();
+	}
+
+	// true when a max age is set and the file was last written longer ago than that; save
+	// rewrites the file, so its modification time is the time the entry was stored
+	private boolean isExpired(File file) {
+		if (mMaxAgeMillis == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mMaxAgeMillis;
 	}
 
 	private String buildFilePath(String key) {
